CoreSerializerFactory can only work with serializer and deserializer classes that have a no-argument constructor. Axis classes such as BeanSerializer and BeanDeserializer are built from the Java class and XML type they handle, so trying to use them here fails with a CJRuntimeException, and our own classes cannot be told which type they serve. Let whoever creates a factory optionally supply the Java class and the XML type, and have these reach every serializer and deserializer whose public constructor takes the two. Classes without such a constructor, and factories created the way they are today, must behave as before.

Everything this factory creates passes through instantiateClass, which has one way of building an object: aClass.newInstance(). That needs an accessible no-argument constructor. The constructor of the factory takes only the serializer class and the deserializer class, so even if instantiateClass wanted to pass on the type being mapped, it would have nothing to pass. The need therefore has two halves: the factory must be able to receive the Java class and the XML type, and the instantiation must be able to use them.

The usual Axis convention is a public constructor with the parameters Class and QName, in that order. BeanSerializer and BeanDeserializer follow it and have no no-argument form. I look for exactly that signature by reflection. The alternative of a setter or an interface for receiving the types would work only for classes written for this program, and would leave the stock Axis classes as unusable as they are now. Subclassing the factory per type is no better, because instantiateClass is private and the work happens inside the constructor.

The types come in through a four-argument constructor, and the two-argument one delegates to it with null for both. The single-class form already goes through the two-argument one, so it needs no attention. The callers I know of, in BaseTrend, TrendContext and WHISTV, all pass just CoreTrendSerializer.class, and they still end at aClass.newInstance(). Order matters in the new constructor: javaType and xmlType have to be assigned before the serializer and deserializer are created, since instantiateClass reads the fields. I put a short comment there, because moving those assignments below would silently lose the types.

Take new CoreSerializerFactory(BeanSerializer.class, BeanDeserializer.class). Today newInstance() throws InstantiationException on the first class, and the caller gets a CJRuntimeException whose text starts with Cannot instantiate new instance of class, followed by the quoted class. That call keeps failing the same way, which is right, since no types were given. With Order.class and new QName("urn:shop", "order") as third and fourth arguments, the lookup finds the Class and QName constructor on both classes, and each object is built with those two values.

Now take CoreTrendSerializer.class for both roles together with the same two types. If it has only a no-argument constructor, as is probable, getConstructor throws NoSuchMethodException, the lookup answers null, and the instance comes from newInstance() as it does now. I prefer this fallback to an error because the serializer and deserializer are chosen independently, and one of a pair may care about the type while the other does not. If only one of the two types is given, the typed constructor is not tried at all; half a mapping is not something such a class can rely on, and the comment on the new constructor says so.

Reflection brings one new failure. When a typed constructor itself throws, Constructor.newInstance wraps the exception in InvocationTargetException, which is checked and has to be handled. I treat it like the neighbouring failures: trace it if trace.general is set, then throw CJRuntimeException. The wrapper's own message is normally null, so I append the message of the target exception. An exception thrown by a no-argument constructor still comes straight out of newInstance() as it does today; I leave that alone. An abstract class still ends in the InstantiationException branch, since both ways of instantiating raise it.

The comment on instantiateClass says the class needs an accessible no-argument constructor. That stops being the whole truth, so it has to describe the typed constructor first and the no-argument one as the remaining route. The lookup uses getConstructor, which sees public constructors only, and the comments say public for that reason.

Tests should pin down four things: a class with the typed constructor receives exactly the Java class and QName given; a class with both constructors uses the no-argument one when no types, or only one of them, are supplied; a class with only the no-argument constructor works when types are supplied; and a typed constructor that throws surfaces as CJRuntimeException carrying the original message.

@@ -3,9 +3,13 @@
 import com.callazo.green.common.CJRuntimeException;
 import com.callazo.green.common.CJTrace;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.DeserializerFactory;
@@ -34,6 +38,11 @@
     private org.apache.axis.encoding.Serializer serializer;
     private Deserializer deserializer;
     private Class deserializerClass;
+    /**
+     * The mapping this factory serves; both are null when the creator gave no types.
+     */
+    private Class javaType;
+    private QName xmlType;
 
     public CoreSerializerFactory(Class theClass)
     {
@@ -43,19 +52,56 @@
 
     public CoreSerializerFactory(Class serializerClass, Class deserializerClass)
     {
+        this(serializerClass, deserializerClass, null, null);
+    }
+
+    /**
+     * Hands the Java class and XML type to each serializer and deserializer that has a public
+     * (Class, QName) constructor. The types are used only when both are given.
+     */
+    public CoreSerializerFactory(Class serializerClass, Class deserializerClass,
+                                 Class javaType, QName xmlType)
+    {
+        // These must be set first, because instantiateClass reads them.
+        this.javaType = javaType;
+        this.xmlType = xmlType;
         serializer = (Serializer)instantiateClass(serializerClass);
         deserializer = (Deserializer)instantiateClass(deserializerClass);
         this.deserializerClass = deserializerClass;
     }
 
     /**
-     * The class needs an accessible no-argument constructor; failure is raised as an unchecked
+     * Returns the public (Class, QName) constructor, or null if the class has none or this
+     * factory was not given both types.
+     */
+    private Constructor findTypedConstructor(Class aClass)
+    {
+        if (javaType == null || xmlType == null)
+            return null;
+        try {
+            return aClass.getConstructor(new Class[] {Class.class, QName.class});
+        }catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the constructor from findTypedConstructor if there is one; otherwise the class needs
+     * an accessible no-argument constructor. Failure to instantiate is raised as an unchecked
      * CJRuntimeException with the cause's message added.
      */
     private Object instantiateClass(Class aClass)
     {
         try {
+            Constructor typed = findTypedConstructor(aClass);
+            if (typed != null)
+                return typed.newInstance(new Object[] {javaType, xmlType});
             return aClass.newInstance();
+        }catch (InvocationTargetException e) {
+            String msg = "Constructor failed for class " + "\"" + aClass + "\"" + " :";
+            if (trace.general)
+                trace.error(msg, e);
+            throw new CJRuntimeException(msg + e.getTargetException().getMessage());
         }catch (InstantiationException e) {
             String msg = "Cannot instantiate new instance of class " + "\"" + aClass + "\"" + " :";
             if (trace.general)
